The tips banner shows a detail icon for orders whose status allows it, but the banner offers its host no way to learn that the icon was tapped. An icon that looks like an invitation to read more should be able to lead somewhere.

A screen that uses the banner should be able to respond to a tap on the detail icon and be told which order the banner is showing. Tapping it must not dismiss the banner or record a dismissal. Screens that do not ask for this must behave exactly as they do now.

The banner has two icons, `ic_close` and `ic_detail_sales`, but only one has a behaviour behind it. The String overload of `setData` attaches the view itself as the click listener of the close icon, and a click hides the banner and records the dismissal. The detail icon is only ever shown or hidden: status "16" hides it and any other status, including null, shows it. The view gives it no action and hands the host nothing to hook one onto.

The icon field is private, so a host that wants the tap has to look the icon up by id inside the banner's layout, or put a listener on the whole banner and lose the distinction between icon and text. The first ties a screen to the banner's internals, the second makes every touch count as a request for details. The order detail screen passes data to the banner and is the likely user of this; what it should open is for that screen to decide, so the view should report the tap and not navigate.

I therefore want a small nested interface, `OnDetailClickListener`, with one method that receives the `NewOrderDetailBean`, plus a setter for it. Handing over the bean matters because the view is filled through `setData` and may be filled again; the host then acts on the order the banner is displaying, without keeping its own copy in step. The view currently keeps no reference to the bean, so it needs a field, `mOrder`.

The other shape I consider is accepting a plain `View.OnClickListener` and passing it straight to the icon. That is shorter, but it gives the host a view instead of an order, and it would fire even when the banner holds a plain text tip. I also decide against reporting closes through the same interface: closing already has a defined effect, and a second method would force every host to implement something it may not need.

The most important detail is in `onClick`. Today it does not look at its argument, because the close icon is the only view it is attached to by this class. If the detail icon shares that handler unchanged, a tap on it hides the banner and persists the dismissal, which is precisely wrong. So `onClick` has to test for `ic_detail_sales` first, notify, and return before the hiding code. Anything else falls through to the existing path, so closing works as it does today.

Attachment needs care too. A clickable child consumes the touch, so if the icon were made clickable unconditionally, a host that listens on the whole banner would stop receiving taps that land on the icon. I only touch the icon's click state in the setter, which means a host that never calls it sees no difference. Passing null must undo the registration, and `setOnClickListener(null)` by itself still leaves a view clickable in Android, so the setter follows it with an explicit `setClickable(listener != null)`.

The remembered order has to follow the content. The bean overload ignores a null bean and leaves the old text in place, so assigning `mOrder` inside that same guard keeps order and text together. The String overload replaces the text with a tip that belongs to no order, so it clears the field. It does not alter the detail icon's visibility, so the icon can remain on screen from an earlier bean; a tap then should not report an order that the banner no longer describes. In that state the handler returns without calling the host and without hiding anything.

Take a bean whose status is "4" and a host that wants the tap. Under the present lines the icon becomes visible and tapping it triggers nothing in this view. With the new lines and a registered listener, the same tap calls `onDetailClick` with that bean, and the banner stays visible. Now take `setData("<b>Hello</b>")`: it renders the markup and attaches the close listener now, and it still does; the close icon still hides the banner, and registering a detail listener does not alter that.

A test should pin down that a detail tap delivers the most recently set bean, leaves visibility untouched and writes no dismissal; that a null bean keeps the earlier order; that switching to a text tip silences the callback; and that unregistering leaves the icon unclickable. One case should confirm that the close icon still hides the banner with a detail listener in place. It is also worth checking whether any screen already attaches its own listener to the icon by id, since calling the new setter would replace it.

@@ -2,7 +2,8 @@
  * Banner showing a tip text with a close icon and a detail icon. The String overload renders HTML
  * tips and enables closing; closing hides the view and records the dismissal through AccountUtil.
  * The bean overload hides the close icon, fills the text from the order's timeout message and
- * shows the detail icon based on order status.
+ * shows the detail icon based on order status. A host can register an OnDetailClickListener to be
+ * told when that icon is tapped; such a tap neither hides the view nor records a dismissal.
  */
 package com.pelvolin.ui.order.view;
 
@@ -24,6 +25,21 @@
     private TextView tv_sale_tips;
     private ImageView ic_close, ic_detail_sales;
 
+    // The order whose message is displayed, or null while a plain text tip (or nothing) is set.
+    private NewOrderDetailBean mOrder;
+    private OnDetailClickListener mDetailClickListener;
+
+    /**
+     * Told when the user taps the detail icon while the banner shows an order's message.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param order the order most recently passed to setData, never null
+         */
+        void onDetailClick(NewOrderDetailBean order);
+    }
+
     public TipsView(Context context) {
         super(context);
         init();
@@ -39,6 +55,19 @@
         init();
     }
 
+    /**
+     * Registers the listener for taps on the detail icon. It may be set before or after the data.
+     *
+     * @param listener the listener, or null to make the icon passive again
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailClickListener = listener;
+        ic_detail_sales.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+        // keep its taps from a listener set on the whole banner.
+        ic_detail_sales.setClickable(listener != null);
+    }
+
     public void init() {
         // With a null parent, the layout root's layout_* attributes are not applied; addView gives
         // it this FrameLayout's default params instead.
@@ -51,6 +80,8 @@
     }
 
     public void setData(String tips) {
+        // A text tip belongs to no order, so a detail tap must not report an earlier one.
+        mOrder = null;
         tv_sale_tips.setText(Html.fromHtml(tips));
         // The close listener is attached only here, so text set through the bean overload never
         // reacts to the close icon.
@@ -60,6 +91,7 @@
     public void setData(NewOrderDetailBean mBean) {
 
         if (mBean != null) {
+            mOrder = mBean;
             ic_close.setVisibility(GONE);
 
             // Status "16" hides the detail icon; any other status, including null, shows it.
@@ -75,6 +107,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ic_detail_sales) {
+            // A detail tap only informs the host; the banner stays and nothing is persisted.
+            if (mDetailClickListener != null && mOrder != null) {
+                mDetailClickListener.onDetailClick(mOrder);
+            }
+            return;
+        }
+
         // Besides hiding this instance, the flag is persisted so that code reading AccountUtil can
         // keep the tip hidden later.
         setVisibility(GONE);
